When the typeface catalogue cannot be fetched, the editor only gets the typeface failure state. This happens even though a list from an earlier successful fetch may still be held in AppSettings. A user who is briefly offline therefore loses typefaces that the app already knows about.

A caller should be able to ask for a catalogue load that shows the stored list when the server gives nothing usable. The failure state should remain for the case where nothing is stored. Loads that do not ask for this must behave exactly as they do today, and a fallback must not alter the stored list.

The catalogue request in loadTypefaces can fail in three ways, and all three look the same to the view. onError is called, or the response arrives with isResult false, or isResult is true but data is null or empty. Each path checks getView() and then calls showTypefaceFailed(). None of them looks at what the app already has.

The app often does have something. After a usable response, the default typeface is inserted at index 0 and the list goes to cacheTypefaces. According to that function's own comment, AppSettings historyList is then replaced with a list on either outcome: the list built by the model on completion, or the unmatched input list on failure. Once one fetch has succeeded, a list the view can display is therefore available, and a later failure simply ignores it.

I want the fallback to be something the caller requests. Showing an old list in place of a failure is a visible difference, and some screens may rely on the failure state, for example to offer another attempt. So loadTypefaces(map) keeps its signature and its results, and delegates to a second form that takes a useStored flag, passing false. Only a caller that passes true gets the stored list.

CoverEditActivity constructs the presenter with BitmapPresenter(this), and the constructor is not affected. The form with the flag is not part of BitmapBase, so a caller has to hold the presenter as a BitmapPresenter to reach it. cacheTypefaces is already a public function of this class without override, so the new form sits beside it in the same way. Widening the contract would touch other files, and this feature does not need that.

The cause of the gap is that the failure decision is written out separately in each branch. Adding a stored-list check to three copies would invite them to drift apart. I prefer one private function, endWithoutCatalogue, which receives the flag and decides between showTypefaces and showTypefaceFailed. Both onError and onNext call it, so an unreachable server and an empty answer are treated alike.

onNext also becomes simpler with a single failure exit. I take result.data only when isResult is true and null otherwise, then leave early if that value is null or empty. This is the same condition as the two nested checks it replaces. The rest of the success path keeps its order: build the SourceInfo with icon_typeface_default and Typeface.DEFAULT, insert it at index 0, then call cacheTypefaces.

Take a response with isResult true and an empty data list, while historyList holds 6 entries. Under the present lines, the inner else branch runs and the view gets showTypefaceFailed(). With useStored true, the new lines reach endWithoutCatalogue, read the 6 entries and pass them to showTypefaces. With useStored false, the same response still ends in showTypefaceFailed(), because the stored list is not even read.

Now take a call to onError when historyList is null or has 0 entries. Today the view gets the failure state, and it still does with useStored true, since there is nothing to offer. I considered showing a list with only the default typeface here. That would hide from the user that the catalogue is missing, and a single built-in entry is a poor substitute for saying so.

The success path needs an example too, because it gets a new shape. A server list of 5 entries becomes 6 after the insertion, with the default typeface at position 0, and those 6 go to cacheTypefaces whatever the flag says. The flag has no influence once the server has given a usable list. A caller that opts in therefore never sees old data in place of fresh data.

An alternative is to pass the stored list through cacheTypefaces again, which would match it against the typeface directory once more. I decide against it because that function also writes to historyList, so a failed fetch could replace a matched list with an unmatched one. Whether the model can safely take a list it has already processed is also something I would have to check first. Showing the stored list as it stands has no such side effect.

Another alternative is to show the stored list as soon as the request starts and refresh it when the server answers. That would call showTypefaces twice for one successful load, and the view may reset a selection or scroll position on the second call. The request here is only about what happens when nothing usable arrives, so I read the list at the moment of failure. That timing also picks up a list stored by another load in the meantime.

View handling stays as it is today. endWithoutCatalogue returns at once when getView() is null, so a late failure with no view attached does nothing, with or without the flag. The lifecycle binding is still taken through the safe call when the request is made. No dialog is involved in this path, so there is nothing to close before showing the stored list.

There are two limits to accept. If matching failed during the last successful fetch, the stored list is the unmatched one, and the fallback shows exactly that; I say so in the comment on cacheTypefaces. How long historyList survives depends on AppSettings, and it still has to be checked whether it outlives a restart. If it does not, the fallback only helps within one run and otherwise ends in the failure state, which is still correct.

Tests should use a fake view and cover each failure path with the flag on and a non-empty stored list, expecting one showTypefaces call, no showTypefaceFailed, and historyList unchanged. They should repeat those paths with a null and an empty stored list, expecting the failure state. With the one-argument form and a non-empty stored list, the failure state must still appear, which guards the existing behaviour. A final case should confirm that a usable response reaches cacheTypefaces with the default typeface first for both flag values. The comments also need attention: the class description should mention the fallback, and the remark in onNext that an empty list always shows the failure would no longer be true.

@@ -5,6 +5,8 @@
  * nothing. Loading and saving open a loading dialog that both callback outcomes close. Typeface
  * loading has two stages: the server list gets the default typeface prepended, then cacheTypefaces
  * matches it against the local typeface directory, stores the result in AppSettings and shows it.
+ * A caller can ask for that stored list to be shown when a later request yields no usable server
+ * list; without that request the view gets the failure state.
  */
 package app.editor
 
@@ -60,50 +62,50 @@
     }
 
     /**
+     * Loads the catalogue without the stored list as a fallback, so every failed request shows the
+     * typeface failure.
+     */
+    override fun loadTypefaces(map: HashMap<*, *>) {
+        loadTypefaces(map, false)
+    }
+
+    /**
+     * With useStored set, a failed request shows the list that cacheTypefaces last stored in
+     * AppSettings, and the typeface failure only if that list is missing or empty. A usable server
+     * list is handled the same way for both values.
+     *
      * The lifecycle binding comes from a safe call, so null is passed to the model when no view is
      * attached; no loading dialog is used here.
      */
-    override fun loadTypefaces(map: HashMap<*, *>) {
+    fun loadTypefaces(map: HashMap<*, *>, useStored: Boolean) {
         model.loadTextTypefaces(
             context,
             map,
             (getView() as BitmapView?)?.bindLifecycle<Any>(),
             object : ObserverResponseListener<Any> {
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    if (getView() != null) {
-                        (getView() as BitmapView).showTypefaceFailed()
-                    }
+                    endWithoutCatalogue(useStored)
                 }
 
                 override fun onNext(o: Any) {
                     val result = o as BaseResponse<ArrayList<SourceInfo>>
-                    if (result.isResult) {
-                        var serList = result.data
-                        // Only a non-empty server list is extended and cached; a null or empty
-                        // list is handled like an unsuccessful response and shows the typeface
-                        // failure.
-                        if (serList != null && !serList.isEmpty()) {
-                            // the built-in default typeface goes first
-                            val info = SourceInfo()
-                                info.setResId(R.drawable.icon_typeface_default)
-                            info.typeface = Typeface.DEFAULT
-                            // Inserting at index 0 changes the response's own list, so a server
-                            // list of 5 entries becomes 6, with the default typeface at position
-                            // 0, before caching.
-                            serList.add(0, info)
-                            // The view gets no list here; showTypefaces is reached only through
-                            // the cacheTypefaces callbacks.
-                            cacheTypefaces(serList)
-                        } else {
-                            if (getView() != null) {
-                                (getView() as BitmapView).showTypefaceFailed()
-                            }
-                        }
-                    } else {
-                        if (getView() != null) {
-                            (getView() as BitmapView).showTypefaceFailed()
-                        }
+                    val serList = if (result.isResult) result.data else null
+                    // Only a non-empty server list is extended and cached; a null or empty list is
+                    // handled like an unsuccessful response.
+                    if (serList == null || serList.isEmpty()) {
+                        endWithoutCatalogue(useStored)
+                        return
                     }
+                    // the built-in default typeface goes first
+                    val info = SourceInfo()
+                    info.setResId(R.drawable.icon_typeface_default)
+                    info.typeface = Typeface.DEFAULT
+                    // Inserting at index 0 changes the response's own list, so a server list of 5
+                    // entries becomes 6, with the default typeface at position 0, before caching.
+                    serList.add(0, info)
+                    // The view gets no list here; a server list reaches showTypefaces only through
+                    // the cacheTypefaces callbacks.
+                    cacheTypefaces(serList)
                 }
 
             })
@@ -142,7 +144,8 @@
     /**
      * The view receives a typeface list on either outcome: on completion, the list built by the
      * model replaces AppSettings historyList and is shown; on failure, the unmatched input list is
-     * stored and shown instead.
+     * stored and shown instead. The stored list is also the one loadTypefaces can fall back on, so
+     * after a failed match that fallback is the unmatched list.
      */
     fun cacheTypefaces(serList: List<SourceInfo>) {
         model.listLocalDirectories(File(FilePathManager.getTypefaceDir()), serList, object : LoadDataCallback {
@@ -166,4 +169,24 @@
         })
     }
 
+    /**
+     * Ends a catalogue request that gave no usable server list. The stored list is read when the
+     * failure arrives, so a list stored while the request was running is taken into account. It is
+     * shown as it stands: it is neither matched against the typeface directory again nor written
+     * back to AppSettings.
+     */
+    private fun endWithoutCatalogue(useStored: Boolean) {
+        if (getView() == null) {
+            return
+        }
+        val view = getView() as BitmapView
+        val stored: List<SourceInfo>? =
+            if (useStored) AppSettings.getInstance().historyList else null
+        if (stored != null && !stored.isEmpty()) {
+            view.showTypefaces(stored)
+        } else {
+            view.showTypefaceFailed()
+        }
+    }
+
 }
